The dispatcher interface defines what a timing Check is and gives failed candidates a fixed check, but it says nothing about how checks rank against each other. The failed-candidate check only works by carrying a large fixed duration, so anything that orders by duration alone would put a slow but successful candidate behind a failed one. I want one shared, explicit ranking: successful checks always before failed ones, faster before slower. I also want simple ways to pick the best check or get them in order, so backends and the dispatcher stop each inventing their own comparison.

Today the interface carries two concrete Check implementations. Checks is built through Checks.from(tested, duration) and just returns what it was given. NoCheck stands in for failed candidates and always reports checked() as false and duration() as 100000L. Nothing in the interface says how two checks compare. The only hint of an intended ordering is that large number in NoCheck. It looks chosen so that a failed candidate looks "slow", which probably means that whoever picks a winner sorts or compares by duration.

That implied rule has a hole. A duration is just a long, and nothing stops a real, successful check from taking longer than 100000. With a checked candidate at 120000 and a failed candidate carrying NoCheck at 100000, a duration-only comparison picks the failed one, because 100000 is smaller. The checked flag exists precisely to tell these apart, but the sentinel approach ignores it. The other way round is just as fragile. Anyone who lowers the sentinel, or adds another stand-in check with a different fixed duration, silently changes which candidates win.

So the ranking belongs next to the Check contract, stated once and keyed on both fields. Checked comes before unchecked whatever the durations are. Within each group, the shorter duration comes first. I put it as a Comparator<Check> constant on Checks, named FASTEST_FIRST. Checks is already the helper class for building checks, and callers already reach nested types as DispatchWebservice.Check, DispatchWebservice.NoCheck and so on. A comparator is the form that works with the standard sorting utilities and with whatever wrapper the dispatcher keeps per candidate. The dispatcher probably holds its own result objects with a check field rather than bare checks, and it can compare those through FASTEST_FIRST on their check.

I considered adding a compareTo-style method or a default method to the Check interface itself, because the code seems to invite putting behaviour there. I'm not doing that. Check is implemented by classes outside this file too, probably including anonymous ones in the backends. Any new abstract method would break them, and default methods depend on a language level I don't want to tie this contract to. A standalone comparator leaves every existing implementation compiling unchanged. For the same reason I write the duration comparison as a small private helper in Checks instead of relying on a newer library call.

Besides the comparator, two helpers cover the common uses. Checks.fastest(Iterable) walks the checks once and keeps the best one under FASTEST_FIRST. It uses a strict less-than, so on a tie the earlier element wins and the result stays stable with respect to input order. When the iterable is empty it returns a new NoCheck instead of null. That fits how the file already uses NoCheck as the value for "no usable check". Checks.ranked(Collection) returns a new list sorted by FASTEST_FIRST and leaves the caller's collection alone. Collections.sort is stable, so equal checks keep their relative order. These need imports for ArrayList, Collection, Collections, Comparator and List, added after the package line.

NoCheck keeps reporting exactly false and 100000L, so every caller that builds one today gets the same values. I lift the number into a named constant, UNCHECKED_DURATION, inside NoCheck and return it from duration(). The class comment currently says only that it reports not checked and a fixed duration of 100000. I extend it to say the value is now UNCHECKED_DURATION and that ranking through FASTEST_FIRST puts it after every checked candidate no matter what the duration is. The header comment at the top of the file describes the helper classes as supplying fixed values. It gains a sentence about ranking, so it doesn't undersell what the helpers do. I also give the Check interface a short comment stating what its two methods mean and how they order, since the contract is now explicit.

Worked through with values, here is the difference. A checked check at 120000 against NoCheck at 100000: duration-only ordering returns NoCheck first. FASTEST_FIRST sees checked() differ, returns -1 for the checked one, and puts it first. Two checked checks at 300 and 450: the flags match, compareDurations(300, 450) gives -1, and 300 comes first, the same as duration ordering would give. Two NoCheck instances: flags match, durations are both 100000, the result is 0, and fastest keeps the first one it met. An empty list passed to fastest gives a NoCheck whose checked() is false and duration() is 100000. ranked of an empty collection gives an empty list.

Edge cases: a negative duration from a misbehaving backend sorts first within its group. I leave that alone, because clamping would change what Checks.from hands back today, and that is outside this task. Null elements are not filtered. The comparator would throw on them like any comparator that reads fields, and I'd rather not quietly hide a backend bug. The comparator has no state and is safe to share, so a single static instance is fine.

Nothing existing changes behaviour. dispatch, system, the two callback interfaces, the ErrorCode values, NoSystem, and the return values of Checks and NoCheck stay as they are. The tests that assert CALL_FAILURE and RESPONSE_ERROR codes are unaffected. Whether the dispatcher switches to FASTEST_FIRST for its own selection is a separate step that still has to be checked against how it currently picks a candidate. This work makes the rule available and documents it; it does not rewire the dispatcher.

A test should pin down the cases above. A checked check with a large duration beats NoCheck. Within the checked group, a smaller duration beats a larger one. fastest returns the first of two equal checks and a NoCheck for empty input. ranked returns a new, correctly ordered list while leaving its argument's order untouched. It is also worth asserting that NoCheck.UNCHECKED_DURATION equals 100000L and that NoCheck().duration() still returns it, so the sentinel can't drift unnoticed.

@@ -2,9 +2,16 @@
  * Declares the asynchronous contract a dispatcher backend implements. dispatch asks a base URL for
  * a server and reports it together with that server's system info and a timing Check, while system
  * fetches only the system info. Results arrive through the nested callbacks, and the helper
- * classes supply fixed values where no check or system info exists.
+ * classes supply fixed values where no check or system info exists. Checks can be ranked so that
+ * checked candidates come before unchecked ones and, among them, the shortest duration wins.
  */
 package com.melvitra.support.dispatcher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 interface DispatchWebservice {
 
@@ -29,6 +36,10 @@
 
     }
 
+    /**
+     * Outcome of timing a candidate: whether the check succeeded and how long it took. A checked
+     * outcome always ranks before an unchecked one; see Checks.FASTEST_FIRST.
+     */
     interface Check {
 
         boolean checked();
@@ -51,6 +62,20 @@
     }
 
     class Checks implements Check {
+        /**
+         * Orders checks so that checked ones come before unchecked ones and, within each group,
+         * shorter durations come first.
+         */
+        static final Comparator<Check> FASTEST_FIRST = new Comparator<Check>() {
+            @Override
+            public int compare(Check left, Check right) {
+                if (left.checked() != right.checked()) {
+                    return left.checked() ? -1 : 1;
+                }
+                return compareDurations(left.duration(), right.duration());
+            }
+        };
+
         private boolean tested;
         private long duration;
 
@@ -59,6 +84,34 @@
             checks.tested = tested;
             checks.duration = duration;
             return checks;
+        }
+
+        /**
+         * Returns the best check according to FASTEST_FIRST, keeping the earliest one on ties,
+         * or a NoCheck when there is none.
+         */
+        static Check fastest(Iterable<? extends Check> checks) {
+            Check best = null;
+            for (Check check : checks) {
+                if (best == null || FASTEST_FIRST.compare(check, best) < 0) {
+                    best = check;
+                }
+            }
+            return best != null ? best : new NoCheck();
+        }
+
+        /**
+         * Returns a new list holding the given checks ordered by FASTEST_FIRST; the given
+         * collection is left untouched and equal checks keep their relative order.
+         */
+        static List<Check> ranked(Collection<? extends Check> checks) {
+            List<Check> ranked = new ArrayList<Check>(checks);
+            Collections.sort(ranked, FASTEST_FIRST);
+            return ranked;
+        }
+
+        private static int compareDurations(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         @Override
@@ -73,9 +126,12 @@
     }
 
     /**
-     * Check attached to failed candidates: it reports not checked and a fixed duration of 100000.
+     * Check attached to failed candidates: it reports not checked and a fixed duration of
+     * UNCHECKED_DURATION (100000). Ranking through Checks.FASTEST_FIRST puts it after every
+     * checked candidate whatever that candidate's duration.
      */
     class NoCheck implements Check {
+        static final long UNCHECKED_DURATION = 100000L;
 
         @Override
         public boolean checked() {
@@ -84,7 +140,7 @@
 
         @Override
         public long duration() {
-            return 100000L;
+            return UNCHECKED_DURATION;
         }
     }
 
